The shared progress dialog cannot be dismissed by the user. If a request stalls, they are stuck behind the spinner until the code hides it, with no way to give up.

Let a screen show a progress dialog with a Cancel button. The screen chooses how long the wait must last before cancelling becomes possible, so quick loads are not aborted by accident. Back should then cancel too, but a stray tap outside should not. The screen must be told when the user cancels, and only then, not when the dialog is hidden or replaced. Existing progress calls must behave as they do now.

The progress helper builds a ProgressDialog, sets its message, calls setCancelable(false) and shows it. From then on the only way out is hideProgressDlg, and the comment above that code says as much. For a load that finishes quickly this is right. For one that hangs, the user faces a modal spinner that ignores Back and has no button, and can only wait or kill the app.

The ticket screens in the program call showProgressDlg(getActivity(), null) and later hideProgressDlg(). They probably do so around network loads, which is exactly where a stall is plausible. Those calls rely on a dialog that cannot be cancelled, and none of them is prepared to learn that the user gave up. So I do not want to flip setCancelable to true for everyone: the spinner would vanish while the screen still believed it was loading.

That points to a separate entry point that a screen opts into, showCancelableProgressDlg. It takes the context and message as today, plus a wait in milliseconds and a listener. The platform already has DialogInterface.OnCancelListener with precisely the meaning I need, so I use it instead of inventing an interface of my own. The two-argument method keeps its signature and its steps; only the construction moves into a small private helper, newProgressDlg, so both variants start from the same non-cancellable state.

The wait matters because a cancel that works from the first instant is easy to trigger by habit: a user who taps Back just as a load starts would abort it. So the dialog appears with its Cancel button disabled and Back ignored, and both are switched on together when the wait has run. A wait of 0 or less switches them on right after the dialog is shown, for screens that do not care about the distinction. I prefer a disabled button to one that pops up later, since the layout does not jump and the user can see that a way out is coming.

Touching outside needs separate handling. Once a dialog is cancellable, a tap beside it can cancel it as well, and that is too easy to do by accident on a spinner. I call setCanceledOnTouchOutside(false) explicitly, and the later setCancelable(true) does not undo that. Only Back and the button remain as ways to cancel.

The button has to call cancel() and not just dismiss(). The alert dialog helper further down uses an OK button whose handler calls d.dismiss(), and copying that pattern would close the spinner without ever reaching the cancel listener. With d.cancel(), the button and Back take the same route and the screen hears about both in one place.

The subtle part is timing. The platform delivers the cancel callback as a posted message, not directly from cancel(). Between the user's press and that delivery, the load may finish and the screen may call hideProgressDlg, or another screen may show its own dialog. Passing the callback on regardless would tell a screen that the user cancelled after it has already carried on with a result. So the internal callback first compares the cancelled dialog with the static progressDialog field and does nothing if they differ.

When they do match, I clear the shared state before calling the listener. The order matters: the listener may well show another progress dialog, for instance for a retry, and if the state were cleared afterwards that new dialog would be torn down immediately. Clearing goes through hideProgressDlg, which at that point finds a dialog that is no longer showing and simply drops the reference. A null listener is accepted, for a screen that only wants the spinner gone.

The delayed unlocking needs somewhere to live. I keep a Handler in a static field beside progressDialog, created only when a positive wait is asked for. I avoid an eagerly initialised static one, because it would touch the Android looper as soon as the class loads, even for a plain JVM test that only wants a date helper. hideProgressDlg removes whatever is queued on it and clears the field. Without that, the queued step would keep the dialog, and with it the activity, reachable until the wait ran out, and it would go on to alter a dialog nobody sees any more.

Take showProgressDlg(activity, null) on a stalled load. Under the present lines Back does nothing at two seconds and still nothing at two minutes; the dialog goes only when hideProgressDlg runs. Under the new lines that same call gives the same result, since newProgressDlg sets the null message and setCancelable(false) just as before, and show() follows.

Now take the new method with a wait of 5000 and a listener. At two seconds the button is disabled and Back is ignored. At five seconds allowCancel runs and enables both. If the user presses Cancel at six seconds, the dialog closes, progressDialog becomes null and the listener is called once. If the load instead finishes at three seconds and the screen calls hideProgressDlg, the queued unlock is removed, the dialog is dismissed and the listener never runs, because dismissing is not cancelling.

Replacement works too. Both show methods begin with hideProgressDlg, so showing a plain progress dialog over a cancellable one drops the old handler and the old dialog together, and the new one cannot be unlocked by the earlier wait. As with the existing helpers, all of this assumes the main thread, which I now state in the header comment because a pending step has joined the static state.

One thing stays with the caller: cancelling the dialog does not stop the request behind it. The listener is where a screen should abandon its call. If it does not, a late response that calls hideProgressDlg could remove a dialog shown since by someone else, as can already happen with a single shared dialog. I say in the method's comment that the listener has to stop the work, and I do not try to model requests here.

Tests need the Android framework or a simulated one with a controllable looper. They should pin down that the plain variant is still not cancellable, and that with a positive wait the button is disabled before it elapses and enabled after. They should also check that a wait of 0 enables it at once, that Cancel and Back each call the listener once, and that an outside touch does nothing. The most valuable case cancels and then calls hideProgressDlg before the looper delivers the message: the listener must stay silent. A last one shows a new dialog from inside the listener and checks that it remains on screen.

@@ -2,14 +2,18 @@
  * Holds one shared instance whose context is refreshed on every getInstance call. The instance
  * methods read preferences, string resources and the appearance config through that context, so
  * the first call must pass a non-null context. The static dialog helpers keep at most one progress
- * dialog, in a static field.
+ * dialog, in a static field, and with it the pending step that lets the user cancel that dialog;
+ * they must be called on the main thread.
  */
 package com.alnovex.emvenue.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnovex.initv2.EmkitInitMaster;
 import com.alnovex.initv2.model.EmkitAppearanceConfig;
@@ -22,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Module helpers: stored module values, module presence checks, the shared progress dialog,
+ * Module helpers: stored module values, module presence checks, the shared progress dialog
+ * (which the user may be allowed to cancel),
  * alert dialogs and date helpers.
  */
 public class EmvenueUtility {
@@ -32,6 +37,9 @@
 
     private static EmvenueUtility ourInstance;
     private static ProgressDialog progressDialog;
+    // Runs the delayed step that makes the dialog above cancellable; null when it was shown without
+    // such a wait.
+    private static Handler cancelHandler;
     private Context context;
 
     public static EmvenueUtility getInstance(Context context) {
@@ -111,18 +119,79 @@
         // Dismissing any earlier dialog first keeps one progress dialog at a time; the user cannot
         // cancel it, so hideProgressDlg must be called to remove it.
         hideProgressDlg();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog = newProgressDlg(context, message);
         progressDialog.show();
     }
 
+    /**
+     * Shows the progress dialog with a Cancel button. The button and the Back key start to work once
+     * the dialog has been up for cancelAfterMillis, or at once when that is 0 or less.
+     *
+     * The listener, which may be null, is called only when the user cancels, not when the dialog is
+     * hidden or replaced. By then the dialog is gone, so the listener may show another one. It has
+     * to stop the work the dialog was waiting for; cancelling only removes the dialog.
+     */
+    public static void showCancelableProgressDlg(Context context, String message, long cancelAfterMillis,
+                                                 DialogInterface.OnCancelListener listener) {
+        hideProgressDlg();
+        ProgressDialog dialog = newProgressDlg(context, message);
+        // A stray tap beside the dialog must not abort the work, even once cancelling is allowed.
+        dialog.setCanceledOnTouchOutside(false);
+        // cancel, unlike dismiss, reaches the cancel listener, so the button and Back act alike.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> progressDlgCancelled(dialog, listener));
+        progressDialog = dialog;
+        dialog.show();
+
+        if (cancelAfterMillis <= 0) {
+            allowCancel(dialog);
+            return;
+        }
+        // The button exists only after show, so it is disabled here and not before.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        cancelHandler = new Handler(Looper.getMainLooper());
+        cancelHandler.postDelayed(() -> allowCancel(dialog), cancelAfterMillis);
+    }
+
     public static void hideProgressDlg() {
+        if (cancelHandler != null) {
+            // A step still waiting would keep the dialog, and so its activity, in memory.
+            cancelHandler.removeCallbacksAndMessages(null);
+            cancelHandler = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Cleared even when the dialog is not showing, so the next show starts fresh.
         progressDialog = null;
+    }
+
+    /** A progress dialog that is not shown yet and that the user cannot cancel. */
+    private static ProgressDialog newProgressDlg(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Turns on the Back key and the Cancel button of a dialog that is already shown. */
+    private static void allowCancel(ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+    }
+
+    private static void progressDlgCancelled(ProgressDialog dialog, DialogInterface.OnCancelListener listener) {
+        // The platform posts the cancel as a message, so the dialog may have been hidden or replaced
+        // since the user pressed; the work is then over and the cancel comes too late.
+        if (progressDialog != dialog) {
+            return;
+        }
+        // Cleared before the listener runs, so that a dialog shown by the listener stays.
+        hideProgressDlg();
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     public static AlertDialog createDialog(Context context, String title, String message, boolean cancelable) {
